The heart beat loop gives up on the pen as soon as one heart beat goes unanswered: the next tick disconnects, stops the sync and posts a TCP error. On a weak wireless link, a single lost or late reply is therefore enough to interrupt a scan. Let the app choose how many heart beats in a row may be missed before the link counts as lost, whichever caller started the loop. A reply must start the count over, and a negative number must be refused. Unless the app asks for more, the first miss still ends the connection.

The loop judges the link with one boolean. A tick that finds `isStopHeartBeatNextRound` clear raises it and calls `ScanCommandSender.sendHeartBeat()`, and `receiveHeartBeat` clears it again. A tick that finds it still raised goes straight to `TcpRequestManager.instance.disconnectTcp()` and, as the file header says, also tears down the sync and posts a TCP error event. There is no state between a healthy link and a lost one, because a boolean can only say that the last heart beat went unanswered, not how many did.

This is strict for a wireless device. With a start delay of 2 seconds, the first heart beat goes out at second 2 and the next tick comes at second 7. If the reply needs 6 seconds, it arrives at second 8, when the connection has already been ended. A pen that is only slow for a moment is treated exactly like one that is switched off, and the user probably has to reconnect and sync again.

What is missing is a count of consecutive misses and a limit to compare it with. On each tick I add one to the count if the flag is still raised and set it to 0 otherwise. The link is lost only when the count is greater than the tolerated number; in every other case the tick raises the flag and sends a heart beat. With the limit at 0, the comparison `missedInARow > tolerated` is true exactly when the flag is raised, so the default gives the same decision as the present `if (isStopHeartBeatNextRound)`.

The obvious place for the limit would be a second parameter of `startHeartBeat`. I decide against it because several parts of the program start the loop, among them the sync manager and the request manager, and a start while the loop is already running has no effect. A limit passed by one caller would be silently ignored whenever another caller had started the loop first. A property on `HeartBeatManager`, `toleratedMissedHeartBeats`, is set once and applies to every start, and the signature that all those callers use stays as it is.

Another way would be to lengthen the 5 second interval. That also gives a slow pen more time, but it sends fewer heart beats, so one lost packet would still end the connection. Keeping the interval and tolerating misses means that a new heart beat goes out every 5 seconds during the silence, and an answer to any of them saves the link. The pen also keeps seeing traffic at the rate it sees today, which matters if its firmware has a timeout of its own.

Take the 2 second delay again, with a pen that never answers. Today the heart beat goes out at second 2 and the tick at second 7 disconnects. With the limit at 0, the count becomes 1 at second 7, 1 is greater than 0, and the result is the same. With the limit at 1, the tick at second 7 also counts 1, but 1 is not greater than 1, so it sends a second heart beat; the tick at second 12 counts 2 and disconnects.

Now let the pen answer late, at second 8, with the limit at 1. The tick at second 7 has counted one miss and sent again, and the reply at second 8 clears the flag. The tick at second 12 finds the flag clear, sets the count to 0 and goes on as normal. It does not matter which of the two heart beats the pen was answering, since any reply proves that the link is alive. The present code has already disconnected at second 7 in this case.

The count lives in a local variable of `startHeartBeat`, created next to the subscription and captured by the tick lambda. Every run therefore begins at 0 without any reset when the loop stops, and a leftover count cannot leak into the next connection. Only the ticks touch it, and `interval` delivers them one after another, so it needs no atomic type. If `receiveHeartBeat` reset a shared counter instead, a reply from the listener's thread could land in the middle of the tick's read and write. The flag remains the only thing both sides share.

One small race stays. A reply that arrives after the tick has read the flag, but before the tick raises it again, is overwritten. Today such a reply comes too late anyway, because the tick is already disconnecting. With a tolerance above 0 it costs at most one counted miss, and the reply to the heart beat that has just been sent clears it. I see no need for a lock around this.

The limit is read on every tick, so a change also reaches a loop that is already running. I copy it into a local first, so that the comparison and the log line of the same tick use one value. A negative limit would be harmful: with -1, a count of 0 is already too high, and the very first tick would end a healthy connection. The setter therefore rejects it with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made.

Some text has to follow. The log line that says nothing has been received in 5 seconds would be wrong after two misses, so it now multiplies the count by the interval: it still prints 5 for the default and prints 10 with a limit of 1. The interval gets a named constant so that the message and the schedule cannot drift apart. A tolerated miss gets its own log line, since otherwise it would leave no trace. The comments that promise an end on the next tick need the new condition as well.

Tests should drive the scheduler by virtual time and pin down four things. With the default, an unanswered heart beat disconnects at the next tick. With a limit of 1, the first miss leads to another heart beat and the second to a disconnect. A reply between two misses starts the count over, so that misses which are not consecutive never add up. Setting -1 throws and leaves the earlier value in place.

@@ -2,10 +2,12 @@
  * Watches the TCP link to the scan pen with a periodic heart beat. startHeartBeat schedules a tick
  * every 5 seconds after an initial delay. On each tick, if isStopHeartBeatNextRound is clear, it
  * raises the flag and sends a heart beat; if the flag is still raised because receiveHeartBeat has
- * not cleared it, it tears down the TCP link and sync and posts a TCP error event.
+ * not cleared it, the tick counts a miss. Up to toleratedMissedHeartBeats misses in a row only lead
+ * to another heart beat; one more tears down the TCP link and sync and posts a TCP error event.
  * heartBeatRunning blocks a second start and turns stops into no-ops when nothing runs, while lock
  * serialises creating and disposing the single Rx subscription. receiveHeartBeat has to be called
- * for each pen reply, or the loop ends the connection on the next tick.
+ * for each pen reply, or the loop ends the connection once the tolerated misses are used up, which
+ * by default is on the next tick.
  */
 package com.obnevio.everscan.tcp
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object HeartBeatManager {
+    // Gap between two ticks, and so the time the pen has to answer before a miss is counted.
+    private const val HEART_BEAT_INTERVAL_SECONDS = 5L
+
     private val lock = Object()
 
     private var heartBeatSubscription: Disposable? = null
@@ -40,12 +45,28 @@
     @Volatile
     var isStopHeartBeatNextRound: Boolean = false
 
+    /**
+     * How many heart beats in a row may go unanswered before the link is treated as lost. The
+     * default 0 ends the connection at the first miss; each step above it lets the pen stay silent
+     * for one more round of 5 seconds. It is read on every tick, so a new value also counts for a
+     * loop that is already running, and it applies no matter which caller started the loop.
+     */
+    @JvmStatic
+    @Volatile
+    var toleratedMissedHeartBeats: Int = 0
+        set(value) {
+            // A negative value would end the connection even when every heart beat is answered.
+            require(value >= 0) { "toleratedMissedHeartBeats must not be negative: $value" }
+            field = value
+        }
+
     val isHeartBeatRunning: Boolean
         get() = heartBeatRunning.get()
 
     /**
-     * Clearing the flag here keeps the next tick from treating the link as lost; a reply arriving
-     * any time within the 5 second gap counts.
+     * Clearing the flag here keeps the next tick from counting a miss and makes it start the count
+     * over; a reply arriving any time within the 5 second gap counts, even if it answers an
+     * earlier heart beat.
      */
     fun receiveHeartBeat() {
         this.isStopHeartBeatNextRound = false
@@ -70,20 +91,29 @@
                     }
                     this.isStopHeartBeatNextRound = false
 
+                    // Unanswered heart beats in a row. Only the ticks below touch it, one after
+                    // another, and every new subscription begins with its own count of 0.
+                    var missedInARow = 0
+
                     val timeUnit = TimeUnit.SECONDS
                     // The first tick comes after delay seconds and later ones every 5 seconds, on
                     // the io scheduler; with delay 0 the first heart beat goes out at once, and
-                    // the link is judged lost no sooner than 5 seconds after an unanswered send.
-                    this.heartBeatSubscription = Observable2.interval(delay, 5, timeUnit).subscribeOn(RxSchedulers.io()).subscribe({ aLong ->
+                    // the link is judged lost no sooner than 5 seconds after an unanswered send,
+                    // plus 5 more seconds for each tolerated miss.
+                    this.heartBeatSubscription = Observable2.interval(delay, HEART_BEAT_INTERVAL_SECONDS, timeUnit).subscribeOn(RxSchedulers.io()).subscribe({ aLong ->
                         if (isLoggable(4, null)) {
                             logWithoutTag(4, null, null, "[SCAN_PEN] - EverSCAN tcp heartbeat: onNext mStopHeartBeatNextRound is ${isStopHeartBeatNextRound}")
                         }
 
                         // Still true means the heart beat sent on the previous tick got no
-                        // receiveHeartBeat call in the 5 seconds since.
-                        if (isStopHeartBeatNextRound) {
+                        // receiveHeartBeat call in the 5 seconds since, which is one more miss;
+                        // any reply in between starts the count over.
+                        val tolerated = toleratedMissedHeartBeats
+                        missedInARow = if (isStopHeartBeatNextRound) missedInARow + 1 else 0
+
+                        if (missedInARow > tolerated) {
                             if (isLoggable(4, null)) {
-                                logWithoutTag(4, null, null, "[SCAN_PEN] - EverSCAN tcp heartbeat: Haven't received heart beat in 5 seconds, so stop heart beat.")
+                                logWithoutTag(4, null, null, "[SCAN_PEN] - EverSCAN tcp heartbeat: Haven't received heart beat in ${missedInARow * HEART_BEAT_INTERVAL_SECONDS} seconds, so stop heart beat.")
                             }
 
                             TcpRequestManager.instance.disconnectTcp()
@@ -101,6 +131,10 @@
                             // interval and no further ticks follow.
                             stopHeartBeat()
                         } else {
+                            if (missedInARow > 0 && isLoggable(4, null)) {
+                                logWithoutTag(4, null, null, "[SCAN_PEN] - heart beat missed, $missedInARow of $tolerated tolerated in a row, so keep the connection.")
+                            }
+
                             // Raised before sending, so a reply that arrives very quickly clears
                             // it instead of being overwritten by it.
                             this.isStopHeartBeatNextRound = true
